Tapping a title in the teenager-mode policy notice twice in quick succession asks for the web page twice, so the reader can end up with two stacked pages and must go back twice to return to the notice. The same happens when two different titles are hit almost together. One burst of taps should open only one page, that of the first title hit. A tap made after a short pause, just under a second, must open its page as it does now, and clicked text that matches no title must still do nothing.

The click listener for the policy notice compares the clicked text with four bracketed titles, and each matching branch calls openUrl straight away. Nothing in onClick remembers that a page has just been requested. Every click delivered to the listener is therefore a fresh request, however soon it follows the one before. The header comment describes it the same way: a click on a span opens the matching protocol URL in the web view page.

That matters because a new page takes a moment to cover the notice, and until then the spans can still receive touches. A double tap on 《隐私政策》 calls openUrl twice with the privacy URL. A tap that lands on 《用户协议》 and then on 《隐私政策》 calls it with two different URLs. Whether the second request really stacks another page depends on the launch mode of the web page, which still has to be checked, but the usual outcome is probably two pages on top of each other. The listener should not rely on the destination to absorb the repeat.

I want a short window that begins when a page is opened and during which further clicks are ignored. The window belongs to the view model, not to each title, since a per-title check would still let two neighbouring titles open two pages. Keeping the time in the view model also means that if the notice text is built again, the new listener shares the same record. The component that shows the notice takes its text from buildPolicyText(context), and that call needs no change.

The time source is SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved backwards by the user or by a network sync, and the difference could then stay negative, and so below the limit, for a long while, leaving the links dead. Elapsed time since boot only moves forward. It also makes 0 a safe starting value for lastOpenTime, because no notice is on screen within the first 800 milliseconds after boot.

Take a first tap at 50000 and a second at 50200. Today both reach openUrl. With the window, the first gives 50000 - 0, which is not below 800, so the page opens and lastOpenTime becomes 50000. The second gives 200, which is below 800, so it is dropped. A tap at 50800 gives exactly 800, and since the comparison is strict, it opens its page.

A refused tap must not move lastOpenTime. If it did, someone tapping steadily every half second would push the window forward each time and never get another page. So acquireOpen records the time only when it answers true. The order inside onClick matters for a similar reason: the title is resolved first, and text that matches none of the four returns before the window is consulted. An unknown text thus still does nothing, and cannot use up the window for a real title tapped right after it.

Putting that check into each of the four branches would repeat it four times and invite a fifth title without it. I would rather have the when produce the URL, with an else that returns, and then have one guarded call to openUrl. Each title keeps the ProtocolUrls function it has today. Disabling the text view after a click is another option, but something would then have to enable it again on return, and this class has no natural moment for that. The price of a time window is that someone who comes back from the page in under 800 milliseconds and taps at once is ignored once, which I accept.

A test should pin down four things: two taps 200 milliseconds apart open one page, also when the titles differ; a tap at exactly 800 opens again; a refused tap does not extend the window; and an unmatched text neither opens a page nor blocks the next tap. The header comment needs a few more words too, since it would otherwise promise a page for every click.

@@ -1,12 +1,13 @@
 /*
  * Builds the teenager-mode policy notice. Four bracketed titles are put into a string resource,
  * then each title becomes a clickable span. A click on a span opens the matching protocol URL in
- * the web view page.
+ * the web view page; further clicks within a short time after that open nothing.
  */
 package com.dz.business.teenager.vm
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.dz.business.base.vm.ComponentVM
 import com.dz.business.base.web.WebMR
@@ -17,7 +18,26 @@
 import textlink.toClickableText
 
 class TeenagerModeCompVM : ComponentVM() {
-    companion object
+    companion object {
+        // Clicks on any title this soon after a page was opened count as repeats.
+        private const val REPEAT_CLICK_WINDOW_MS = 800L
+    }
+
+    // Time since boot at which the last policy page was opened; 0 means none yet.
+    private var lastOpenTime = 0L
+
+    /**
+     * Tells whether a click may open a page now, and if so starts a new window. A refused click
+     * leaves the window as it is, so steady tapping cannot keep the links shut.
+     */
+    private fun acquireOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
 
     /**
      * Sets the URL on the page route and then calls start; the URL must be set before start.
@@ -51,19 +71,16 @@
         val policyLinkClickListener = object : OnTextClickListener {
             override fun onClick(widget: View, clickContent: String) {
                 // A clicked text that matches none of the four titles does nothing.
-                when (clickContent) {
-                    "《用户协议》" -> {
-                        openUrl(ProtocolUrls.userAgreementUrl())
-                    }
-                    "《隐私政策》" -> {
-                        openUrl(ProtocolUrls.privacyPolicyUrl())
-                    }
-                    "《儿童个人信息保护规则》" -> {
-                        openUrl(ProtocolUrls.childInfoRuleUrl())
-                    }
-                    "《青少年文明公约》" -> {
-                        openUrl(ProtocolUrls.teenConventionUrl())
-                    }
+                val url = when (clickContent) {
+                    "《用户协议》" -> ProtocolUrls.userAgreementUrl()
+                    "《隐私政策》" -> ProtocolUrls.privacyPolicyUrl()
+                    "《儿童个人信息保护规则》" -> ProtocolUrls.childInfoRuleUrl()
+                    "《青少年文明公约》" -> ProtocolUrls.teenConventionUrl()
+                    else -> return
+                }
+                // Asked only after a title matched, so unknown text does not start the window.
+                if (acquireOpen()) {
+                    openUrl(url)
                 }
             }
         }
